Shop status conversion currently keeps two hand-written switches that must mirror each other: one from code to name and one from name back to code. A new status or a renamed one has to be changed in both places, and nothing stops them drifting apart. Callers also have no clean way to get the list of statuses for a selection box, or to check whether a code or name is valid. Today they can only compare the result against the "无该选项" fallback text. The statuses should be defined once, and callers should get an ordered read-only list and a validity check for both codes and names. Every existing conversion result must stay exactly the same.

The class does three conversions with exact string switches. statusReplace turns "A" to "E" into 开业, 停用, 关闭, 废弃 and 待开业. replaceStatus does the reverse. roleReplace maps R1000, R2000 and R4000 to role names. Input rejected by StringUtils.isNotNull gives "" for the two status methods and "普通销售" for roles. Any other unmatched input gives a fixed fallback text: "无该选项" for statuses and "普通销售" for roles.

The weakness is in the status pair. The same five associations are written twice, once as code to name and once as name to code, in two separate switch statements. The header comment promises that the two methods are inverses, but the code does not enforce it. Adding a sixth status, or changing the wording of one name, needs two matching changes. A slip in either one breaks the round trip without any error. This is the awkwardness I want to remove.

The second gap is for callers. Anything that needs to show the statuses in a drop-down, or check an imported name, can only call the converters and compare the result with the literal "无该选项". That ties the caller to a display string that exists only as a fallback. It also cannot list the statuses at all, because the switches enumerate nothing.

I plan to define one code-to-name table for statuses in a LinkedHashMap, so the order A to E is kept, and build the name-to-code table from it in a static initialiser. After that the inverse property follows from how the data is built. Nobody has to keep two lists in step. Both maps are wrapped with Collections.unmodifiableMap, because they are shared static state and one of them will be handed to callers. The role mapping gets its own code-to-name table too, so all three conversions work the same way. There is no reverse role conversion. The default "普通销售" has no code, so a reverse mapping would be ambiguous, and I leave it out.

I also considered keeping the switches and only adding a helper that compares results with the fallback text. That would hide the magic string but leave the duplication, so it does not fix the root problem. Another option was an enum with code and name fields. That is heavier and changes the feel of a small static utility, and the maps do the job just as well.

The three public converters keep their signatures and their branches on StringUtils.isNotNull. Inside the accepted branch they now look the input up in the right map. If the result is null they return the same fallback as before: "无该选项" for statuses and "普通销售" for roles. The fallbacks become private constants so the text is written once. The rejected branch still returns "" for both status methods and "普通销售" for roles. I use a plain get with a null check rather than newer map helpers, so the code asks nothing more of the language level than the string switches already did.

Two examples make the equivalence concrete. statusReplace("C") returns "关闭" under the switch, and under the new code STATUS_NAMES.get("C") is "关闭", so it returns the same. replaceStatus("营业") falls to the default case today and gives "无该选项". Under the new code STATUS_CODES has no "营业" key, get returns null, and the method returns UNKNOWN_OPTION, which is "无该选项". Lookups stay case-sensitive, because HashMap keys compare with equals. So statusReplace("a") still gives "无该选项", as the old comment says.

The new capabilities are three small static methods. statusOptions returns the unmodifiable code-to-name map in A to E order, for building selections. isStatusCode and isStatusName return true only when the input passes StringUtils.isNotNull and is a key in the right table. Routing them through the same isNotNull check keeps them consistent with the converters: any input the converters answer with "" is also reported as not a status. For example, isStatusName("营业") is false and isStatusCode("E") is true. Neither depends on the fallback wording.

Edge cases need some thought. The fallback text "无该选项" is not a key in either status map. So replaceStatus("无该选项") and statusReplace("无该选项") both still return "无该选项", as the comment in replaceStatus describes, and isStatusName("无该选项") is false. The static initialiser builds the reverse map from the same entries, so a duplicate name in the future would silently overwrite an entry. With the five distinct names today this cannot happen, and a test that round-trips every entry would catch it later. The returned options map throws on modification, which is the intent: nobody outside can change what the converters answer.

The method bodies and comments change with the logic. The header comment no longer talks about switches. It describes the single table per domain, the derived reverse table, and the new query methods by name, since callers must use those names. The comment inside statusReplace is rewritten in terms of the lookup while keeping the same facts. The comment in replaceStatus about the fallback round trip stays true. The roleReplace comment stays true as well, since rejected and unknown input both still reach "普通销售". Three imports from java.util are needed: Collections, LinkedHashMap and Map.

Existing expectations should keep holding with no change. These are the five code and name pairs in both directions, "F" and "营业" giving "无该选项", null and "" giving "" for statuses, and the three role codes plus R3000, null and "" for roles. New tests should pin three more things. statusOptions should list exactly A to E in order, and modifying it should throw UnsupportedOperationException. Every entry of statusOptions should round-trip through statusReplace and replaceStatus. isStatusCode and isStatusName should be true for each table entry and false for null, "", lowercase "a" and the fallback text.

Nothing stored or sent to a server changes. The codes and names are byte-for-byte the same strings, and all three existing methods return exactly what they returned before for every input. The change is only in how the data is held, plus the additional read-only queries built on it.

@@ -1,44 +1,78 @@
 /*
  * Converts between single-letter shop status codes and their display names, and turns role codes
- * into role names, using exact, case-sensitive string switches. statusReplace and replaceStatus
- * are inverses for the five known statuses, for example "C" to "关闭" and back to "C". Unknown
- * inputs map to fixed fallback texts instead of throwing.
+ * into role names, using exact, case-sensitive lookups in one code-to-name table per domain. The
+ * name-to-code table for statuses is derived from the code-to-name one, so statusReplace and
+ * replaceStatus stay inverses for the five known statuses, for example "C" to "关闭" and back to
+ * "C". Unknown inputs map to fixed fallback texts instead of throwing; callers that need to tell a
+ * known status from the fallback, or to list the statuses in order, use statusOptions,
+ * isStatusCode and isStatusName.
  */
 package kr.soltadex.common.util.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.soltadex.common.util.StringUtils;
 
 public class WordTransform {
 
     /**
+     * 未知店铺状态的提示文字
+     */
+    private static final String UNKNOWN_OPTION = "无该选项";
+
+    /**
+     * 未知角色的默认名称
+     */
+    private static final String DEFAULT_ROLE = "普通销售";
+
+    /**
+     * 店铺状态代码与名称对照表，按代码顺序排列
+     */
+    private static final Map<String, String> STATUS_NAMES;
+
+    /**
+     * 店铺状态名称与代码对照表，由 STATUS_NAMES 反推得到
+     */
+    private static final Map<String, String> STATUS_CODES;
+
+    /**
+     * 角色代码与名称对照表
+     */
+    private static final Map<String, String> ROLE_NAMES;
+
+    static {
+        Map<String, String> statusNames = new LinkedHashMap<>();
+        statusNames.put("A", "开业");
+        statusNames.put("B", "停用");
+        statusNames.put("C", "关闭");
+        statusNames.put("D", "废弃");
+        statusNames.put("E", "待开业");
+        STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<String, String> statusCodes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : statusNames.entrySet()) {
+            statusCodes.put(entry.getValue(), entry.getKey());
+        }
+        STATUS_CODES = Collections.unmodifiableMap(statusCodes);
+
+        Map<String, String> roleNames = new LinkedHashMap<>();
+        roleNames.put("R1000", "客服");
+        roleNames.put("R2000", "店长");
+        roleNames.put("R4000", "管理员");
+        ROLE_NAMES = Collections.unmodifiableMap(roleNames);
+    }
+
+    /**
      * 店铺状态转换
      */
     public static String statusReplace(String status) {
         // When StringUtils.isNotNull rejects the input, an empty string is returned; any other
-        // code outside A to E, including lowercase "a", yields the "无该选项" text.
-        String value = "";
+        // code that is not a key of STATUS_NAMES, including lowercase "a", yields the "无该选项" text.
         if (StringUtils.isNotNull(status)) {
-            switch (status) {
-                case "A":
-                    value = "开业";
-                    break;
-                case "B":
-                    value = "停用";
-                    break;
-                case "C":
-                    value = "关闭";
-                    break;
-                case "D":
-                    value = "废弃";
-                    break;
-                case "E":
-                    value = "待开业";
-                    break;
-                default:
-                    value = "无该选项";
-                    break;
-            }
-            return value;
+            String value = STATUS_NAMES.get(status);
+            return value != null ? value : UNKNOWN_OPTION;
         } else {
             return "";
         }
@@ -48,31 +82,11 @@
      * 店铺状态名称转换为状态代码
      */
     public static String replaceStatus(String status) {
-        String value = "";
         // An unknown name yields the "无该选项" text rather than a code, so passing it back to
-        // statusReplace gives that same text again, because it matches no case.
+        // statusReplace gives that same text again, because it is not a known code.
         if (StringUtils.isNotNull(status)) {
-            switch (status) {
-                case "开业":
-                    value = "A";
-                    break;
-                case "停用":
-                    value = "B";
-                    break;
-                case "关闭":
-                    value = "C";
-                    break;
-                case "废弃":
-                    value = "D";
-                    break;
-                case "待开业":
-                    value = "E";
-                    break;
-                default:
-                    value = "无该选项";
-                    break;
-            }
-            return value;
+            String value = STATUS_CODES.get(status);
+            return value != null ? value : UNKNOWN_OPTION;
         } else {
             return "";
         }
@@ -84,26 +98,33 @@
     public static String roleReplace(String role) {
         // Unknown role codes and rejected input both fall back to "普通销售", so unlike the status
         // methods this one never returns an empty string.
-        String value = "";
         if (StringUtils.isNotNull(role)) {
-            switch (role) {
-                case "R1000":
-                    value = "客服";
-                    break;
-                case "R2000":
-                    value = "店长";
-                    break;
-                case "R4000":
-                    value = "管理员";
-                    break;
-                default:
-                    value = "普通销售";
-                    break;
-            }
-            return value;
+            String value = ROLE_NAMES.get(role);
+            return value != null ? value : DEFAULT_ROLE;
         } else {
-            return "普通销售";
+            return DEFAULT_ROLE;
         }
+    }
+
+    /**
+     * 全部店铺状态，键为状态代码，值为状态名称，按代码顺序排列且不可修改
+     */
+    public static Map<String, String> statusOptions() {
+        return STATUS_NAMES;
+    }
+
+    /**
+     * 判断是否为已知的店铺状态代码
+     */
+    public static boolean isStatusCode(String status) {
+        return StringUtils.isNotNull(status) && STATUS_NAMES.containsKey(status);
+    }
+
+    /**
+     * 判断是否为已知的店铺状态名称
+     */
+    public static boolean isStatusName(String status) {
+        return StringUtils.isNotNull(status) && STATUS_CODES.containsKey(status);
     }
 
 
